The divider between rows in the activity label list is built from a general-purpose divider library, although this list only needs one fixed thickness, one fixed inset and one fixed colour. Divider drawing runs for every visible row on every frame of a scroll, so per-row flexibility that the list never uses is paid for at the most sensitive moment. Make divider drawing as cheap as this list allows, with no allocation per row. The list must look the same: 1 dp lines, inset by 20 dp, in the background colour, and none after the last row.

The fragment builds its divider with `HorizontalDividerItemDecoration.Builder`, passing a size of `1f.dpToPx()`, a margin of `20f.dpToPx()` and the `ui_background` colour, and adds the result to `listRv`. All three values are constants for the lifetime of the view. An item decoration is not a one-time cost, however. RecyclerView asks it for offsets when a row is measured, and calls its draw method each time the list redraws, which during a scroll means every frame.

The builder serves many kinds of list. A library of this sort has to allow size, margin, colour and visibility to vary by row, so it probably goes through a provider for each of them on every row, and probably builds a bounds object per row as well. I infer this from the shape of the API and not from a measurement, so I claim no particular saving. What is certain is that this list passes three plain integers and needs nothing that depends on the row except whether it is the last one.

I therefore want a small decoration that is private to the fragment. `LabelDividerDecoration` takes the thickness, the inset and the colour as integers and creates its `Paint` once, at construction. In `onDraw` it computes the left and right edges and the last position once per pass, because these are the same for every row. The loop then reads each row's position and bottom edge and fills a rectangle, and it creates no objects of its own.

The platform alternative is `DividerItemDecoration` from the same RecyclerView library, with an inset drawable. I prefer not to use it, because depending on the library version it also draws a line under the last row, which would change the look of the list. It also works through a drawable whose bounds are set again for each row, which is more indirection than a solid line needs. I also considered collecting all lines into a float array for a single `drawLines` call. That needs a buffer which grows with the number of visible rows, and a dialog-sized list shows too few rows to justify it.

Calling `setHasFixedSize(true)` on the list is another tempting step. It is only correct if the size of `listRv` does not depend on its content, and that is decided by the layout resource, which would have to be checked first. It also helps with layout after data changes and does nothing for a scroll, so I leave it out.

Take a screen with a density of 3 and a list 1080 px wide without horizontal padding. `1f.dpToPx()` should then give 3 and `20f.dpToPx()` should give 60. Suppose there are three rows, each 150 px high with no margins, and the list is scrolled to the top. Under the present lines the builder receives 3 and 60 and should produce lines from x = 60 to x = 1020 below the first two rows, after working out those values for each row. Under the new lines `left` is 60 and `right` is 1020, both computed once. Row 0 ends at 150, so its rectangle covers y from 150 to 153. Row 1 starts at 153 and ends at 303, so its rectangle covers 303 to 306. Row 2 has position 2, which equals the last position, so it gets neither a line nor a gap.

The last row is the case I most want to get right. As far as I know the builder omits the final divider unless it is told to show it, and nothing in this call asks for that. The new decoration applies the same rule in both methods: `getItemOffsets` reserves no space below the last row and `onDraw` skips it. Both take the last position from the adapter's item count, since `getChildAdapterPosition` also reports adapter positions, so the two numbers are comparable. With a single row the last position is 0 and nothing is drawn.

Rows can also be in motion or on their way out. A row that has been removed but is still fading has no adapter position, so the loop skips `NO_POSITION` and does not draw a line for it. A row that is being moved has a non-zero `translationY`, which I add to the top of the line so that the line travels with its row. The row's bottom margin is included as well, because the reserved gap starts below that margin.

One visual detail deserves a check on a device. The library probably strokes a line through the middle of the gap, while the new code fills the gap itself. With an odd thickness such as 3 px, rounding in the stroked version could shift it by up to a pixel. Filling exactly the reserved 3 px is what the configuration asks for, so I accept that, but I would still compare screenshots before and after.

The rest of the change is small. The library import goes away in this fragment, and imports for `Canvas`, `Paint`, `Rect` and `RecyclerView` take its place. The header comment gains a sentence about who draws the lines. `ActivityChooseDialog` creates the fragment with its no-argument constructor and `VideoLabelActivity` refers to it by class, and neither is affected, since the new class is private and the fragment's public members keep their form.

A test should attach the decoration to a RecyclerView with three fixed-height rows and check that the first two rows have a bottom offset equal to the thickness and the third has zero. Drawing to a bitmap should then show the divider colour at the inset edge inside both gaps, and not to the left of the inset or below the last row. A one-row list should produce no line at all. For the performance side, an allocation trace of a scroll is more useful than a timing assertion, because the loop itself should contribute nothing to it.

@@ -4,22 +4,27 @@
  * model through its factory. It then attaches an ActivityLabelAdapter to the list and renders
  * whatever activityLabels emits. renderList switches between the list, an empty view and a
  * no-connection view. The parent can read the current choice through selectedLabel.
+ * LabelDividerDecoration draws the lines between the rows from values that are fixed when the view
+ * is created.
  */
 package activitylabel
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.dpToPx
 import app.ui3.ToolbarFragment
 import com.gh.gamecenter.a1.R
 import com.gh.gamecenter.common.databinding.FragmentListBaseBinding
 import com.gh.gamecenter.entity.ActivityLabelEntity
 import app.activitypicker.ActivityChooseDialog
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class ChooseActivityLabelFragment : ToolbarFragment() {
 
@@ -66,11 +71,12 @@
         }
 
         // Draws 1 dp dividers, inset by 20 dp, in the background colour.
-        val divider = HorizontalDividerItemDecoration.Builder(requireContext())
-            .size(1f.dpToPx())
-            .margin(20f.dpToPx())
-            .color(ContextCompat.getColor(requireContext(), R.color.ui_background))
-            .build()
+        // The values are resolved once here, because the decoration runs on every scroll frame.
+        val divider = LabelDividerDecoration(
+            size = 1f.dpToPx(),
+            inset = 20f.dpToPx(),
+            lineColor = ContextCompat.getColor(requireContext(), R.color.ui_background)
+        )
         mBinding.listRv.addItemDecoration(divider)
         mBinding.listRv.adapter = adapter
 
@@ -107,4 +113,45 @@
             mBinding.reuseNoConnection.root.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Draws a solid line in the gap under every row except the last one. Everything that does not
+     * depend on the row is fixed at construction or read once per pass, and the drawing loop
+     * allocates nothing.
+     */
+    private class LabelDividerDecoration(
+        private val size: Int,
+        private val inset: Int,
+        lineColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) >= lastPositionOf(parent)
+            outRect.set(0, 0, 0, if (isLast) 0 else size)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + inset).toFloat()
+            val right = (parent.width - parent.paddingRight - inset).toFloat()
+            val lastPosition = lastPositionOf(parent)
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is being removed has no position and gets no line.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue
+
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                // translationY keeps the line attached to a row that is being moved.
+                val top = row.bottom + params.bottomMargin + row.translationY
+                c.drawRect(left, top, right, top + size, paint)
+            }
+        }
+
+        private fun lastPositionOf(parent: RecyclerView) = (parent.adapter?.itemCount ?: 0) - 1
+    }
 }
